Path finding only accepts VECTOR3D end points. Segment already accepts either a VERTEX3D or a VECTOR3D, so callers that hold vertices must convert them by hand before they can search for a path, whether synchronously or as a job. Both the direct path search and the job-based path search should accept VERTEX3D start and finish points and behave the same as they do for vectors.

Segment has two public forms. The VERTEX3D form just wraps the vertex in new VECTOR3D(vtx) and delegates to the VECTOR3D form, so vertices and vectors share one native path. FindPath and startJobFindPath have no such pairing. Both take VECTOR3D pStart and pFinish and pass them, with rec.GetNID(), to the native findPath and startJobFindPath. Code that picks points as vertices and segments with them has to build the vectors itself before it can look for a path between the same points. That is an awkward gap in an interface that already treats the two point types as interchangeable.

I want to follow the pattern Segment sets. Each new public method takes VERTEX3D for both end points, converts each with the same VECTOR3D constructor, and calls the existing VECTOR3D public method, not the native method. Going through FindPath(rec, VECTOR3D, VECTOR3D, params) keeps the rule that only status 0 yields a FIND_PATH_RESULT and every other status gives null. It also keeps that rule in one place. Adding new native entry points that take vertices is the other route, but it would widen the JNI surface for nothing, because the conversion already exists and Segment relies on it. finishJobFindPath only takes a job handle, so it needs no counterpart. A job started from vertices is finished exactly like one started from vectors.

The overloads differ only in the point types. The protected native startJobFindPath has a leading long id and a long recId, so its parameter list differs from the new public method's, and there is no clash. Two things follow from reusing the conversion. A null vertex fails in the VECTOR3D constructor, the same as Segment(VERTEX3D, ...) does today. And a bare null literal for the end points would now be ambiguous between the two overloads. Since the native search needs real points, that is not a call anyone should be making. Callers that pass VECTOR3D values resolve to the existing methods exactly as before, so nothing that uses the class today changes behaviour.

A test should check several cases. A vertex pair given to the new FindPath should produce the same native call and the same result as the equivalent vector pair. When the native status is nonzero, the new overload should return null, as the vector form does. startJobFindPath with vertices should return the native job handle unchanged, and that handle should be accepted by finishJobFindPath.

Take a start vertex and a finish vertex. Today a caller must write FindPath(rec, new VECTOR3D(a), new VECTOR3D(b), params), and passing a and b directly does not compile. With the new methods, FindPath(rec, a, b, params) does that conversion itself. If the native call returns 0, it returns the filled FIND_PATH_RESULT. If it returns any other status, say a positive info code, it returns null, just as the vector form would.

@@ -240,6 +240,21 @@
 	
 	
 	/**
+	 * Finds a path between two vertices. The vertices are converted to vectors and the
+	 * vector overload is used, so both share one native path and the same result rules.
+	 * @param rec Render engine context the path is searched in
+	 * @param pStart Start location in normalized 3D space
+	 * @param pFinish End location in normalized 3D space
+	 * @param params Path search parameters
+	 * @return the path on status 0, null otherwise
+	 * @throws IOException
+	 */
+	public FIND_PATH_RESULT FindPath(hdrcRenderEngineContext rec, VERTEX3D pStart, VERTEX3D pFinish,
+			FIND_PATH_PARAMS params) throws IOException {
+		return FindPath(rec, new VECTOR3D(pStart), new VECTOR3D(pFinish), params);
+	}
+	
+	/**
 	 * Starts a path search and returns a job handle for finishJobFindPath, which must be called
 	 * with this object's handle.
 	 */
@@ -251,6 +266,20 @@
 	}
 	
 	
+	
+	/**
+	 * Starts a path search between two vertices. The vertices are converted to vectors and the
+	 * vector overload is used; the returned job handle is finished with finishJobFindPath.
+	 * @param rec Render engine context the path is searched in
+	 * @param pStart Start location in normalized 3D space
+	 * @param pFinish End location in normalized 3D space
+	 * @param params Path search parameters
+	 * @return the native job handle
+	 * @throws IOException
+	 */
+	public long startJobFindPath(hdrcRenderEngineContext rec, VERTEX3D pStart, VERTEX3D pFinish, FIND_PATH_PARAMS params) throws IOException {
+		return startJobFindPath(rec, new VECTOR3D(pStart), new VECTOR3D(pFinish), params);
+	}
 	
 	protected native int finishJobFindPath(long id, long job, FIND_PATH_RESULT result) throws IOException;
 	/**
